Status reports and system config updates from the inform agent leave no trace in the log. When a device fails to move out of its initial provision state, or its config is unexpectedly wiped or re-parsed, there is nothing to show which status arrived or whether the pushed config differed from the cached one. Both paths should log what they decide, without writing config contents to the log.

Almost every callback in this adapter logs a line naming the service action it triggers. reportStatus and setHost are exceptions and log nothing. reportStatus stores every incoming status in service.informState and, only when status 2 arrives while provisionState is still 0, moves provisionState to 1 and broadcasts it. setHost compares the incoming cfg with the cached copy from loadSystemCfg. When they differ, or the cache is null, it deletes the management config if cfg is empty, then saves and parses the new value. Otherwise it returns silently. These are exactly the decisions someone debugging a stuck or reset device needs to see, and today they are invisible.

For reportStatus I want one line per actual change of informState, plus a line when the provision transition fires, named after broadcastProvisionState like the other callbacks name their actions. Logging every call would flood the log if the agent repeats the same status each cycle, so I compare service.informState with status before assigning it and log both values only when they differ. That comparison works whatever numeric type informState has, so I do not introduce a local whose type I would have to assume. For example, with informState 1, provisionState 0 and status 2, the new code logs "informState: 1 -> 2, provisionState: 0" followed by "broadcastProvisionState() provisionState: 0 -> 1". A second status 2 logs nothing, and nothing else changes.

For setHost the config string very likely holds management keys and URLs, so I log only lengths and the decision, never the content. The changed branch logs the cached length, or "none" when the cache is null, together with the new length. The empty-cfg path logs the deleteMgmtCfg call before it happens. A new else branch logs that the save is skipped because cfg is unchanged. For example, with cached "abc" and an empty cfg, the log shows "saveSystemCfg() cfg changed, cached length: 3, new length: 0" and then "deleteMgmtCfg() for empty cfg", and the save and parse follow as before. With cfg equal to the cache, only the skip line appears.

On edge cases: a null cfg with a non-null cache already reaches cfg.equals("") and throws. My length expression guards against null so the new line does not throw first, and the existing behaviour stays as it is. In the else branch cfg equals a non-null cachedCfg, so calling cfg.length() there is safe. The ternaries mix String and int, and the conditional expression handles that by boxing the int before string concatenation converts the result. I also extend the setHost comment to say that only lengths are logged.

No behaviour, broadcast or stored value changes. The only difference callers could notice is extra log output. A test with a mocked service should pin down three things: a repeated status produces no extra log, the provision transition fires only once, and setHost still saves and parses on a null cache and skips on an equal cfg.

@@ -29,12 +29,18 @@
 
     @Override
     public void reportStatus(int status) {
+        // Only actual changes are logged, so an agent repeating the same status stays quiet.
+        if (service.informState != status) {
+            Log.d("InformService", "informState: " + service.informState + " -> " + status
+                    + ", provisionState: " + service.provisionState);
+        }
         service.informState = status;
 
         // Every status is recorded, but the provision state moves from 0 to 1, and is broadcast,
         // only when status 2 arrives while it is still 0.
         if (service.provisionState == 0 && 2 == status) {
             service.provisionState = 1;
+            Log.i("InformService", "broadcastProvisionState() provisionState: 0 -> 1");
             service.broadcastProvisionState();
         }
     }
@@ -147,12 +153,19 @@
         String cachedCfg = InformService.loadSystemCfg(service);
         // Nothing happens when cfg equals the cached copy; a null cache counts as changed. An
         // empty cfg also deletes the management config before the empty value is saved and parsed.
+        // Only lengths are logged, never the cfg contents.
         if (null == cachedCfg || !cachedCfg.equals(cfg)) {
+            Log.i("InformService", "saveSystemCfg() cfg changed, cached length: "
+                    + (null == cachedCfg ? "none" : cachedCfg.length())
+                    + ", new length: " + (null == cfg ? "null" : cfg.length()));
             if (cfg.equals("")) {
+                Log.i("InformService", "deleteMgmtCfg() for empty cfg");
                 InformService.deleteMgmtCfg(service, "");
             }
             InformService.saveSystemCfg(service, cfg);
             service.parseSystemCfg2(cfg);
+        } else {
+            Log.d("InformService", "saveSystemCfg() skipped, cfg unchanged, length: " + cfg.length());
         }
     }
 
